The result handler for share and invite dialogs always pops up a toast: thanks, a cancel notice or a network error. Every outcome already reaches the share and invite callbacks. A game that shows its own dialog, banner or reward screen from those callbacks ends up with two messages for one event, and it has no way to turn the built-in toasts off. The handler should be able to run quietly, so that only the callbacks report the result. The existing construction must keep showing exactly the same toasts as today.

Right now onComplete does two jobs in every branch. It tells the user what happened with a Toast.makeText(...).show() call, and it reports the outcome through manager.shareCallback or manager.inviteCallback. There are six such toast calls. Two are in the error branch, for cancellation and for the network error. Two are in the feed branch, for thanks and for a missing post id. Two are in the apprequests branch, for thanks and for a missing request id. Nothing controls them. The only constructor takes just the manager, so any code that builds this listener gets the toasts whether it wants them or not.

The callbacks already carry everything a caller needs. onShareFinished gets true or false, and onInviteFinished gets the recipient list or null. A caller that answers those callbacks with its own UI therefore doubles up on the message, and the toast text is fixed in Vietnamese, which the caller cannot replace. What is missing is an option to turn the toasts off while the callbacks keep firing exactly as before.

I will add a boolean field, showToasts, and a second constructor that takes it. The existing one-argument constructor will delegate with true. The manager builds the listener with new FbDialogListener(this), so that call keeps compiling and keeps today's behaviour with no change in the manager. A caller that wants silence passes false. I considered reading the preference from a field on FacebookManager instead. That would mean defining something in another class, though, and the choice belongs to whoever builds this listener, so a constructor argument is the honest place for it.

Rather than wrap each of the six calls in its own if, I will route them through one private helper, showToast(Context, String), which checks the flag and otherwise does Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The helper takes the context as an argument because the current calls are not uniform. Most pass manager.activity.getApplicationContext(). The two "Huỷ thao tác" toasts in the feed and apprequests branches pass manager.activity directly. Keeping the context a parameter means each call site passes exactly what it passes now, so nothing changes about which context a toast is shown with. This needs an import of android.content.Context. The duration also stays LENGTH_SHORT everywhere, as it is today.

The order of side effects has to stay the same. In the error branch and the feed branch the toast currently comes before the callback. In the apprequests cancel path the callback runs first and the toast follows. I will swap only the toast line in each place and leave the callback lines where they are. The final reset of currentDialog, dialogAction and dialogParams is untouched, so it still runs after every branch whatever the flag says. The comment saying a cancellation and other errors differ only in the toast text stays true: with toasts off, the two paths behave identically, which is consistent with it.

Take a feed dialog that returns a bundle with post_id set to "123_456". Today that shows the thanks toast on the application context and calls onShareFinished(true). With the old constructor, or with showToasts true, the same happens. With showToasts false, only onShareFinished(true) runs. Now take an app request dialog returning request "r1", to[0] "a" and to[1] "b". The loop collects ["a", "b"] and stops at to[2]. Today the thanks toast appears and onInviteFinished is called with that list. With the flag off, the list still arrives and no toast appears.

There are a few edge cases. A FacebookOperationCanceledException with the flag off notifies both non-null callbacks, false and null, and shows nothing. An action that matches neither name showed no toast before and shows none now. The flag is final and set once, so it cannot change partway through a single onComplete.

A test should build the listener with false and drive each of the three outcome branches, checking that the callbacks get the same arguments as with the default constructor. It should also check that a listener from the one-argument constructor still shows toasts, so existing callers see no difference.

@@ -8,6 +8,7 @@
  */
 package ca.welvarel.game;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,9 +25,26 @@
  */
 class FbDialogListener implements WebDialog.OnCompleteListener {
     final FacebookManager manager;
+    // When false, outcomes reach only the share and invite callbacks and no toast is shown.
+    final boolean showToasts;
 
     FbDialogListener (FacebookManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a listener that may stay quiet, for callers that present the outcome themselves
+     * from the share and invite callbacks.
+     */
+    FbDialogListener (FacebookManager manager, boolean showToasts) {
         this.manager = manager;
+        this.showToasts = showToasts;
+    }
+
+    private void showToast(Context context, String text) {
+        if (showToasts) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -36,13 +54,13 @@
         if (error != null) {
             // A cancellation and any other error differ only in the toast text shown.
             if (error instanceof FacebookOperationCanceledException) {
-                Toast.makeText(manager.activity.getApplicationContext(), "Huỷ thao tác", Toast.LENGTH_SHORT).show();
+                showToast(manager.activity.getApplicationContext(), "Huỷ thao tác");
 
                 if (manager.shareCallback != null) manager.shareCallback.onShareFinished(false);
                 if (manager.inviteCallback != null) manager.inviteCallback.onInviteFinished(null);
 
             } else {
-                Toast.makeText(manager.activity.getApplicationContext(), "Lỗi mạng. Vui lòng thử lại.", Toast.LENGTH_SHORT).show();
+                showToast(manager.activity.getApplicationContext(), "Lỗi mạng. Vui lòng thử lại.");
                 if (manager.shareCallback != null) manager.shareCallback.onShareFinished(false);
                 if (manager.inviteCallback != null) manager.inviteCallback.onInviteFinished(null);
             }
@@ -53,11 +71,11 @@
 
             // A missing post id means no post was made, and it is reported as a failed share.
             if (postId != null) {
-                Toast.makeText(manager.activity.getApplicationContext(), "Cảm ơn bạn đã chia se game của chúng tôi.", Toast.LENGTH_SHORT).show();
+                showToast(manager.activity.getApplicationContext(), "Cảm ơn bạn đã chia se game của chúng tôi.");
                 if (manager.shareCallback != null) manager.shareCallback.onShareFinished(true);
 
             } else {
-                Toast.makeText(manager.activity, "Huỷ thao tác", Toast.LENGTH_SHORT).show();
+                showToast(manager.activity, "Huỷ thao tác");
                 if (manager.shareCallback != null) manager.shareCallback.onShareFinished(false);
 
             }
@@ -80,11 +98,11 @@
                     // Without a request id the invite counts as cancelled, and the callback gets
                     // null instead of the collected list.
                     if (reqId != null) {
-                        Toast.makeText(manager.activity.getApplicationContext(), "Cảm ơn bạn đã gửi lời mời.", Toast.LENGTH_SHORT).show();
+                        showToast(manager.activity.getApplicationContext(), "Cảm ơn bạn đã gửi lời mời.");
                         if (manager.inviteCallback != null) manager.inviteCallback.onInviteFinished(to);
                     } else {
                         if (manager.inviteCallback != null) manager.inviteCallback.onInviteFinished(null);
-                        Toast.makeText(manager.activity, "Huỷ thao tác", Toast.LENGTH_SHORT).show();
+                        showToast(manager.activity, "Huỷ thao tác");
                     }
                     break;
                 }
